The app run can open a link and tap one drawer item, and then it prints and saves whatever is on the screen. Anything behind a button, a list row or a dialog's answer stays out of reach, so those screens cannot be looked at from the host. Please let a property nyarchives.tap name views to tap in turn after the drawer item, by id name, text or content description, with | between them. Taps should go to an open dialog first, and a name that cannot be tapped should fail and say which names can be.

The run is steered by system properties, and the class comment lists four of them: nyarchives.link, nyarchives.menu, nyarchives.email and nyarchives.settle. The only one that acts on the interface after sign-in is nyarchives.menu, which ends in menu.performIdentifierAction(id, 0) followed by settle(). Directly after that the code takes activity.window.decorView as root, prints its texts and saves app-run.png. There is no step in between where the person at the host can press anything, so the picture is always of the first screen behind a link or a drawer item.

What is missing is therefore a step between the drawer item and the "== screen" output. I put it right after root is assigned, because the taps need that view, and before println("== screen"), so that the existing output describes the state after the last tap. Each tap is followed by settle(), just as the drawer item is. With no nyarchives.settle given, that means 8 seconds for every tap, which is slow for a long sequence, but it is the wait that the rest of the run uses and the existing property already shortens it.

One property with several names is better than one property with a single name, because the interesting screens are often two steps away, for example a button and then the answer in a dialog. I separate the names with | and not with a comma, since visible texts may well contain commas. The shell needs quotes around the value, but a text with a space in it needs them anyway. Names are trimmed and empty ones are dropped, so an empty property or a doubled separator taps nothing extra.

A view can be named in three ways. The id name and the visible text match what nyarchives.menu already offers for drawer items, and the content description is needed for icon buttons, which have no text. Reading the id name needs care, because getResourceEntryName throws Resources.NotFoundException for a view without an id or with an id generated at run time. labelsOf catches exactly that exception and leaves the id name out, so such a view can still be found by its text or description.

The view that carries the text is often not the one that reacts. A label inside a clickable card is a plain TextView, and calling performClick on it would do nothing useful. tapTarget therefore walks up from the named view to the nearest clickable view. Rows of an AbsListView are a special case, because the list handles the click for them through performItemClick and the row itself is usually not clickable. For that reason the walk also stops at a direct child of an AbsListView. I do not use the wider AdapterView here, because a Spinner is one too, and a tap on its selected text has to reach the Spinner itself.

performClick runs the listener even on a disabled view, which a finger on a device cannot do. A disabled target is therefore treated as not tappable, so the run does not reach a state that a user could never reach. Only names with a usable target take part in the search. This also settles the case where a heading and a button share the text Search: the heading has no clickable view around it, so the button is chosen even though the heading comes first.

Among the tappable views an exact match wins, and only then is case ignored. Suppose a screen has a button with the id name download_button and the text Download. At present nyarchives.tap=download has no effect, since nothing reads that property, and app-run.png shows the screen with the button still waiting. With the new step no label equals download exactly, the second search finds Download, the button is clicked, and the picture shows what follows.

If the value is Downlod on that same screen, and the button is the only tappable view, the run stops with an IllegalStateException whose message is "no view Downlod to tap, only [download_button, Download]". I prefer this to skipping the name silently, because a picture of the wrong screen is easy to mistake for the right one. The list in the message also spares the person a search through the layouts for an id name.

Dialogs need their own decision. The present code finds the latest dialog with ShadowDialog.getLatestDialog() and uses it only if isShowing is true, for the "== dialog" output. The same rule decides where a tap goes, so I move that expression into dialogRoot() and use it in both places. It is evaluated again for every name: with a value such as Delete|OK, the first tap goes to the activity, and if that opens a dialog, the second goes to the dialog. Menus and drop-downs in popup windows belong to neither tree, so they remain out of reach.

The search needs every view that is shown, in the order of the tree, and that is the walk printTexts already does by recursion. I take the walk out as shownViews and let printTexts loop over its result. It still visits a parent before its children and still leaves out everything below a view that is not shown, so the printed texts and their order stay as they are.

A test of this should pin down a button found by text in another case, a label inside a clickable parent, a list row, a disabled button that is refused, and a two-name value whose second name sits in a dialog. It should also confirm that a run without nyarchives.tap prints the same as before. What still has to be checked is how the start command hands its properties to the test process. It probably passes nyarchives.tap along in the same way as the others, but a fixed list of names there would need the new one.

@@ -1,12 +1,14 @@
 package com.evviren.nyarchives
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +36,9 @@
  * The host's part of the start command (README): the app from its manifest in Robolectric, with
  * the servers' stand-in, signed in on its sign-in page as a browser would. Properties:
  * nyarchives.link (a nyarchives:// link to open), nyarchives.menu (a drawer item to tap, by id
- * name or title), nyarchives.email (who signs in), nyarchives.settle (seconds to let work run).
+ * name or title), nyarchives.tap (views to tap in turn after that, by id name, text or content
+ * description, with | between them), nyarchives.email (who signs in), nyarchives.settle (seconds
+ * to let work run).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +70,15 @@
             settle()
         }
         val root = activity.window.decorView
+        System.getProperty("nyarchives.tap")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { name ->
+            // An open dialog takes the taps, as on a device.
+            tap(dialogRoot() ?: root, name)
+            settle()
+        }
         println("== screen")
         printTexts(root)
         save(root, "app-run.png")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        dialogRoot()?.let {
             println("== dialog")
             printTexts(it)
             save(it, "app-run-dialog.png")
@@ -78,6 +87,41 @@
         VideoHost.play(context)?.let { println("== video ${shadowOf(it.videoView).videoURIString}"); save(it.window.decorView, "app-run-video.png") }
         generateSequence { shadowOf(context).nextStartedActivity }.forEach { println("== started ${it.component?.className ?: it.data}") }
         StandInServer.stop()
+    }
+
+    /** The root view of the latest dialog, while it is showing. */
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Taps the first view with this id name, text or content description that takes a tap. */
+    private fun tap(root: View, name: String) {
+        val tappable = shownViews(root).mapNotNull { view -> tapTarget(view)?.let { labelsOf(view) to it } }
+        val target = (tappable.firstOrNull { name in it.first }
+            ?: tappable.firstOrNull { (labels, _) -> labels.any { it.equals(name, true) } })?.second
+            ?: error("no view $name to tap, only ${tappable.flatMap { it.first }.distinct()}")
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** What takes a tap on the view: the nearest clickable view or list row from it upwards, if enabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?.takeIf { it.isEnabled }
+
+    /** The names that nyarchives.tap can use for the view. */
+    private fun labelsOf(view: View): List<String> {
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // no id, or one generated at run time
+        }
+        return listOfNotNull(idName, (view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+            .map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /** Lets the main looper and the background work run until the time is up. */
@@ -90,13 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        when (view) {
+    /** The view and all views below it that are shown, each parent before its children. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    private fun printTexts(root: View) {
+        for (view in shownViews(root)) when (view) {
             is Toolbar -> view.title?.takeIf { it.isNotEmpty() }?.let { println(it) }
             is TextView -> view.text?.takeIf { it.isNotBlank() }?.let { println(it) }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
     private fun save(view: View, name: String) {
